On the quote card, the background image has a fixed height, while the quote text has a fixed size and no limit on its length. A quote too tall for that height makes the card outgrow its picture, so the author line and closing mark can end up as white text on whatever lies behind. Long quotes should stay readable. The quote and author should get smaller, down to about 70 percent of their normal size, until they fit the standard card. If they still do not fit, the card and its background should grow together. Quotes that already fit must look as they do now.

The card is a Box with two children: the background Image, and a centred Row holding the opening mark, the quote, the author line and the closing mark. The Image is given exactly `utils.heightfortextquotes.dp`. The Box only says `wrapContentHeight`, so it takes the height of its tallest child. While the text block is shorter than the picture, the picture decides the height and everything looks right.

Once the text block is the taller child, the Box follows the text instead. The Image stays at its own height and sits at the top, because `contentAlignment` is `TopStart`. Whatever falls below the picture is drawn with `Color.White` on bare surface. The author line and the closing mark come last in the column, so they are the first to lose the background. On a light surface they are practically invisible.

A worked example makes this concrete. I assume a card height of 300, a text size of 20, no extra font scaling and lines about 24dp tall; the real settings may differ. The two marks take 50dp each and a one-line author takes 24dp, which leaves 176dp, or seven lines, for the quote. A ten-line quote needs 240dp, so the block is 364dp tall. Today the Box becomes 364dp, the Image covers the top 300dp, and the last 64dp have nothing behind them. That strip holds the whole closing mark and the lower part of the author line.

The smallest repair is to let the picture match the card and turn the fixed height into a minimum. I want that in any case, because it guarantees that no text leaves the background. On its own, though, it turns every long quote into a very tall card with a stretched picture, since the image is drawn with `ContentScale.FillBounds`. It also does nothing for a parent that limits the height, where the end of the column is squeezed out. So shrinking the text comes first and growing the card is the fallback.

For shrinking I considered choosing the size from the number of characters. That is cheap but wrong too often: the card width, the user's font scale and long words all change how many lines a quote needs. The usual alternative keeps a size in state and lowers it from `onTextLayout`. It needs a fresh composition for each step, so the reader may see the text jump through several sizes, and it knows only the height of the quote, not that of the marks and the author.

`SubcomposeLayout` answers the actual question in a single measure pass. I compose the whole block at a scale, measure it with unlimited height and compare the result with the card height. The scales are 1, 0.9, 0.8 and 0.7, largest first, and the first one that fits is used. Only the chosen block is placed, so rejected attempts are neither drawn nor tappable. A quote that fits at full size stops at the first attempt and pays for one composition only.

In the example, scale 0.9 gives 18sp text with lines of roughly 21.6dp. More words fit on a line, so the quote needs about nine lines, and the block comes to about 316dp, still too tall. At 0.8 the lines are about 19.2dp and the quote needs about eight, for a block of roughly 273dp. That fits, so the card stays at 300dp with the author and both marks on the picture.

A thirty-line quote shows the fallback. Today the block is about 844dp tall, with 544dp of it below the picture. With the new sizes it comes to roughly 580dp of quote text alone at 0.9 and 460dp at 0.8, so neither fits. At 0.7 it needs about 21 lines of 16.8dp, and the block is around 470dp. That size is accepted whatever its height. The Box grows to 470dp and the Image, through `matchParentSize`, covers all of it.

The bounds deserve care. The target is the smaller of the standard height and the maximum height the parent allows, so a cramped parent also triggers shrinking. All attempts but the last are measured with unlimited height; otherwise a capped block would report exactly the cap and appear to fit. The last attempt is measured within the parent's own maximum. If even the smallest size is too tall for a capped parent, the end of the column is squeezed as it is today, only with smaller text. A block exactly as tall as the target counts as fitting.

The Row goes away. It holds a single Column with `weight(1f)`, whose only effect is to give that column the full width. `fillMaxWidth` followed by `wrapContentSize` does the same for a lone child, so the new wrapper can take the Row's position and leave the contents of the column largely alone. Both the quote and the author use the scale; shrinking the quote alone would leave the attribution larger than the words it belongs to. The marks keep their 50dp.

Subcomposition brings one trap. The text is now composed from a lambda that runs during measurement, and `selectedIndex` is not a parameter of anything there. If the lambda read it directly, a remembered lambda could keep showing an earlier quote, depending on how `selectedIndex` is declared elsewhere. I therefore read the position and the quote entry once at the top of the card and let the lambda capture them. A different quote then means a different lambda, and the text is measured again. The list must still hold an entry at that position, exactly as before.

The tap target changes slightly, and for the better. The click handler sits on the Image, so today a tap on the overflowing strip below the picture does not reach it. With the image covering the whole card, a tap there advances the background like a tap anywhere else on the picture. The opening mark keeps its own no-op click handler.

TextquotesfavDialogContent constructs `VerseQuoteContent`, and I leave the constructor and `invoke` as they are, so that call needs no change. One thing remains to check: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A dialog body probably does not do that, but it should be confirmed. If the theme sets a fixed line height, the smaller sizes save less space per line, though they still fit more words on each one.

A Compose UI test should pin down four cases at a fixed width. A short quote gives a card of exactly the standard height with text at the full `utils.textcontent` size. A quote somewhat too long keeps the standard height, with the author inside the picture's bounds. A very long quote gives a taller card whose image has the same bounds as the card. Lastly, changing the selected quote from a long one to a short one must show the new text at full size, which covers both the captured entry and the choice of scale starting afresh.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,14 +31,56 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.nivbible.R
 import com.velrovan.nivbible.view.utils
 import com.velrovan.nivbible.viewmodel.api.Textquotes_viewmodel
+
+/**
+ * Text sizes tried for a quote, as shares of utils.textcontent, largest first. The last one is the
+ * floor, and it is used even when the quote is still too tall for the standard card.
+ */
+private val quoteTextScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Places content at the largest of quoteTextScales that keeps it within the standard card height.
+ * content must emit exactly one layout, and is handed the scale to apply to its text sizes. When
+ * no scale fits, the smallest is used and the result may be taller than the standard card.
+ */
+@Composable
+private fun FittedQuote(
+    modifier: Modifier,
+    content: @Composable (scale: Float) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // A parent that allows less than the standard height lowers the target too.
+        val target = minOf(utils.heightfortextquotes.dp.roundToPx(), constraints.maxHeight)
+
+        fun measureAt(scale: Float, maxHeight: Int): Placeable =
+            subcompose(scale) { content(scale) }
+                .first()
+                .measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = maxHeight))
+
+        // Attempts are measured with unlimited height, because a capped block would report the
+        // cap as its height and seem to fit. The last scale is taken whatever its height, so it
+        // is measured within what the parent allows.
+        val block = quoteTextScales.dropLast(1).firstNotNullOfOrNull { scale ->
+            measureAt(scale, Constraints.Infinity).takeIf { it.height <= target }
+        } ?: measureAt(quoteTextScales.last(), constraints.maxHeight)
+
+        // Only the chosen block is placed, so the rejected attempts are never drawn.
+        layout(block.width, block.height) {
+            block.place(0, 0)
+        }
+    }
+}
 
 /**
  * Draws one quote card: a background image, the quote text between two hash icons, and the author
@@ -58,12 +99,18 @@
      */
     @Composable
     operator fun invoke() {
-        // The Box stacks its children, so the Row below is drawn on top of the image rather than
-        // after it.
+        // Read once here and captured by the text block below, which is composed during
+        // measurement, so that a change of quote always reaches it.
+        val position = selectedIndex
+        val quote = textquoteditor.quoteList[position]
+
+        // The Box stacks its children, so the text block is drawn on top of the image rather than
+        // after it. The standard height is a minimum: a very long quote makes the card taller.
         Box(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = utils.heightfortextquotes.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // indeximage must be a valid position in utils.verseBackground. If that list held
@@ -75,8 +122,8 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier
-                    .height(utils.heightfortextquotes.dp)
-                    .fillMaxWidth()
+                    // Takes the final size of the card, so no text is left without background.
+                    .matchParentSize()
                     .clickable(
                         onClick = AdvanceVerseBackground(
                             mMediaPlayer,
@@ -88,16 +135,12 @@
                 contentScale = ContentScale.FillBounds
             )
             // Centred over the image, so the text block sits in the middle of the background
-            // whatever the image height.
-            Row(
-                modifier = Modifier.align(Alignment.Center).wrapContentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives the column the width left over in the row, so the quote text
-                // and the author line wrap within it.
+            // whatever the card height.
+            FittedQuote(modifier = Modifier.align(Alignment.Center)) { scale ->
+                // The column may use the full card width, so the quote text and the author line
+                // wrap within it.
                 Column(
-                    modifier = Modifier.weight(1f).wrapContentSize(),
+                    modifier = Modifier.fillMaxWidth().wrapContentSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -118,22 +161,22 @@
                     // AdvanceVerseBackground copies quotes_name into each tempArray entry it
                     // replaces.
                     Text(
-                        text = textquoteditor.quoteList[selectedIndex].quotes_name,
+                        text = quote.quotes_name,
                         modifier = Modifier.padding(start = 30.dp, end = 30.dp,top=0.dp, bottom = 0.dp),
                         color = Color.White,
-                        fontSize = utils.textcontent.sp,
+                        fontSize = utils.textcontent.sp * scale,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
 
                     // Shows the position one-based, so selectedIndex 0 is displayed as ": 1".
                     Text(
-                        text = "- ${textquoteditor.quoteList[selectedIndex].author} : ${selectedIndex + 1}",
+                        text = "- ${quote.author} : ${position + 1}",
                         modifier = Modifier
                             .align(Alignment.End)
                             .padding(end = 35.dp),
                         color = Color.White,
-                        fontSize = utils.textcontent.sp,
+                        fontSize = utils.textcontent.sp * scale,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End
                     )
